The dashboard card stack gives no sense of place. It does not say which card is on top or how many there are, a card swiped away by mistake cannot be brought back without going through the whole stack, and rotating the screen or receiving a fresh load returns the user to the first card.

Show the position in the toolbar, for example "4 of 5", and offer toolbar actions to go to the previous card and back to the first. Going back from the first card should reach the last. The current place should survive rotation and reloads.

The activity keeps no record of where the user is in the stack. The only place that looks at the position is infiniteSlide, which compares manager.topPosition with adapterOffer.itemCount to decide whether the last card has just gone. Nothing stores that number, displays it or writes it to the saved state, so the activity cannot answer "which card am I on" once it is recreated.

The reset on a new load comes from the end of the SUCCESS branch. After images is refilled, the code calls adapterOffer.notifyDataSetChanged(), and the card stack library reacts to a full data change by setting its top position back to 0. infiniteSlide relies on exactly that behaviour to start the stack again. For a reload it is the wrong result, because the user may be several cards in when the new list arrives.

Rotation makes this easy to hit. onCreate registers the observer and then calls viewModel.getAsthaDashboard() every time, including on recreation. The view model outlives the rotation, so the observer probably receives the retained SUCCESS first and a second SUCCESS when the new load finishes. Restoring the position once, on the first SUCCESS only, would therefore not be enough, since the second one would send the stack back to the first card again.

For that reason I want one field, currentPosition, that holds the place independently of the layout manager. It starts from savedInstanceState, or from 0 when there is none, and every SUCCESS puts the stack back to it after notifyDataSetChanged. The first and second emissions then take the same path, and no "already restored" flag is needed. onSaveInstanceState writes the field, so a rotation that happens before any images arrive still passes the restored value on.

All jumps go through one function, showCard, which limits the requested position to the current list, calls manager.scrollToPosition and then calls updatePosition. updatePosition reads manager.topPosition back instead of trusting the requested value. This matters because the library refuses a scroll while a card is still animating. In that case the toolbar shows the card that is really on top, not the one that was asked for.

Take five images and three swipes. manager.topPosition is then 3 and the fourth card is on top. Under the present lines, a rotation followed by SUCCESS ends in notifyDataSetChanged, and the user is back on the first card with nothing on screen to say so. Under the new lines, 3 is saved, read back in onCreate and passed to showCard after the list is filled. The fourth card is on top again and the subtitle reads "4 of 5". The second SUCCESS repeats this with the same value.

The list can also shrink between loads. If the position is 3 and the new list has two images, position 3 does not exist. showCard limits it to images.lastIndex, which is 1, so the user sees the second card and "2 of 2". I apply coerceAtMost and then coerceAtLeast(0) instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and lastIndex is -1 for an empty list.

infiniteSlide needs a correction for the count to be reliable. It currently assigns a copy of adapterOffer.items to images after the last swipe. The comment on images says it is the list handed to TopFeedAdapter, and that stops being true at this moment. A later SUCCESS would fill the copy, while the adapter probably goes on showing the old list. A subtitle based on images.size could then disagree with the cards. I remove the assignment and make images a val. The refresh itself needs only notifyDataSetChanged.

The wrap also decides what "previous" means on the first card. With five images, the fifth swipe makes topPosition 5, which equals itemCount, so the stack restarts and the subtitle becomes "1 of 5". Someone who swiped the last card away by accident is now at position 0, and a plain rewind has nowhere to go. Since the stack already runs in a circle going forward, I let it do the same going backward: from position 0, the previous card is images.lastIndex, which gives "5 of 5". From any other position, rewind() brings the card back with the library's own animation.

The listener is the right place to keep the field current. onCardSwiped already calls infiniteSlide, and I call updatePosition after it, so the transient position equal to the item count never reaches the toolbar. onCardRewound is empty today and gets the same call, because that is where the library reports the end of a rewind. A second tap during the animation is ignored by the library, so rapid tapping cannot push the position below 0. Moves started from code also depend on the swipeable method set on the manager, which probably already allows them.

I considered placing buttons and a counter next to the cards. That would need the layout as well, while the toolbar is already used for the up arrow and can hold both the subtitle and the actions. Menu entries created in code need no new resource. updatePosition calls invalidateOptionsMenu, and onPrepareOptionsMenu then disables the previous action when there are fewer than two images, and the back-to-first action when the first card is already on top.

I also considered finding the same image again after a reload by comparing items instead of positions. That would be better if the server reorders the list, but it depends on how DocumentManagerData defines equality, which still has to be checked. The position is predictable and simple to save, and in the usual case of an unchanged list it gives the same card. An empty result is a separate matter: updatePosition clears the subtitle for an empty list, but I do not add an empty screen here.

Nothing changes for other code. The Hilt code injects TopFeedActivity by its class, and neither the class name nor its superclass changes. The new members are either private or overrides of activity methods. Up navigation keeps its existing branch in onOptionsItemSelected, and the two new branches come after it, before the call to super. The item ids start at Menu.FIRST, so they do not collide with android.R.id.home.

An instrumented test should load five images, swipe three, recreate the activity and expect "4 of 5", and then deliver a second SUCCESS and expect the same text. It should also reload with two images and expect "2 of 2". The wrap needs two checks: the fifth swipe leads to "1 of 5", and the previous action from there leads to "5 of 5". With a single image, both actions should be disabled and the subtitle should stay at "1 of 1" after a swipe.

@@ -5,12 +5,17 @@
  * the images list the adapter was built with, and ERROR only hides the shimmer. Swipes come back
  * through the stack listener to infiniteSlide, which refreshes the stack once the last card is
  * gone. Tapping a card opens ImageZoomActivity.
+ *
+ * The toolbar subtitle shows the place in the stack, and its menu steps back one card or returns
+ * to the first. The place is kept in currentPosition, which is saved with the instance state and
+ * applied again after every SUCCESS.
  */
 package com.lantarel.salesapp.ui.asthadashboard.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,9 +40,17 @@
     private val viewModel: TopFeedViewModel by viewModels()
     /**
      * This is the list handed to TopFeedAdapter when the adapter is built; the observer fills it
-     * in place rather than replacing it.
-     */
-    private var images = mutableListOf<DocumentManagerData>()
+     * in place rather than replacing it. The toolbar counter also relies on this being the
+     * adapter's own list.
+     */
+    private val images = mutableListOf<DocumentManagerData>()
+
+    /**
+     * Zero-based position of the card on top. It is kept apart from the layout manager because
+     * notifyDataSetChanged sends the stack back to its first card, and because it has to outlive
+     * a recreation of the activity.
+     */
+    private var currentPosition = 0
 
 
     /**
@@ -53,8 +66,8 @@
         }
     }
     /**
-     * The listener built here calls infiniteSlide, which reads manager, but only when a swipe
-     * happens after initialisation has finished.
+     * The listener built here calls infiniteSlide and updatePosition, which read manager, but
+     * only when a card is swiped or rewound after initialisation has finished.
      */
     private val manager by lazy {
         CardStackLayoutManager(this, cardStackListener())
@@ -63,11 +76,16 @@
     private fun cardStackListener(): CardStackListener {
         return object : CardStackListener {
             override fun onCardSwiped(direction: Direction?) {
+                // The wrap comes first, so the counter never sees a position past the last card.
                 infiniteSlide()
+                updatePosition()
             }
 
             override fun onCardDragging(direction: Direction?, ratio: Float) {}
-            override fun onCardRewound() {}
+            override fun onCardRewound() {
+                updatePosition()
+            }
+
             override fun onCardCanceled() {}
             override fun onCardAppeared(view: View?, position: Int) {}
             override fun onCardDisappeared(view: View?, position: Int) {}
@@ -79,9 +97,45 @@
         // happens after the fifth swipe, when topPosition is 5; earlier swipes change nothing
         // here.
         if (manager.topPosition == adapterOffer.itemCount) {
-            images = adapterOffer.items.toMutableList()
             adapterOffer.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the card at the given position on top without an animation. A position outside the
+     * current list is moved to the nearest card, which matters when a reload returns fewer images
+     * than before.
+     */
+    private fun showCard(position: Int) {
+        manager.scrollToPosition(position.coerceAtMost(images.lastIndex).coerceAtLeast(0))
+        updatePosition()
+    }
+
+    /**
+     * Brings back the card before the current one. The stack starts again after its last card, so
+     * going back from the first card leads to the last one.
+     */
+    private fun showPreviousCard() {
+        if (currentPosition > 0) {
+            // onCardRewound updates the position once the animation has finished.
+            binding.cardStackView.rewind()
+        } else {
+            showCard(images.lastIndex)
+        }
+    }
+
+    /**
+     * Takes the position from the layout manager, which ignores a scroll while a card is still
+     * moving, so the toolbar always describes the card that is really on top.
+     */
+    private fun updatePosition() {
+        currentPosition = manager.topPosition
+        supportActionBar?.subtitle = if (images.isEmpty()) {
+            null
+        } else {
+            "${currentPosition + 1} of ${images.size}"
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +146,15 @@
         // This needs binding from inflate. The observer is registered before getAsthaDashboard so
         // the load's LOADING and SUCCESS states reach it.
         cardStackInitialize()
+        // Restored before the observer is registered, because the first SUCCESS already uses it.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
         initObserver()
         viewModel.getAsthaDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     private fun initObserver() {
@@ -124,6 +185,9 @@
                         binding.cardStackView.visibility = View.VISIBLE
                         binding.viewPagerSlider.adapter = adapterOffer
                         adapterOffer.notifyDataSetChanged()
+                        // The refresh above returns the stack to its first card. After a
+                        // rotation SUCCESS can arrive twice, so the place is applied every time.
+                        showCard(currentPosition)
 
                     }
 
@@ -195,8 +259,40 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_PREVIOUS_CARD) {
+            showPreviousCard()
+            return true
+        }
+        if (item.itemId == MENU_FIRST_CARD) {
+            showCard(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_FIRST_CARD, Menu.NONE, "Back to first")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no images or a single one there is no other card to go to. updatePosition
+        // invalidates the menu, so this runs again whenever the top card changes.
+        val hasOtherCards = images.size > 1
+        menu.findItem(MENU_PREVIOUS_CARD)?.isEnabled = hasOtherCards
+        menu.findItem(MENU_FIRST_CARD)?.isEnabled = hasOtherCards && currentPosition > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val MENU_PREVIOUS_CARD = Menu.FIRST
+        private const val MENU_FIRST_CARD = Menu.FIRST + 1
+    }
+
 
 }
